When an `httpPostRequest` call fails in transport (timeout, no connection, server or parse error), the user sees nothing: the error text is looked up and then thrown away. The caller just gets null. The user should get the same error toast that the other request methods already show.

Today the error listener in `httpPostRequest` calls `StringUtil.getString` once up front and again in whichever `instanceof` branch matches. It ignores every result and then calls `listener.onResponse(null)`. The comment there even says this method, unlike the others, shows no toast. So a timeout or a dropped connection gives the user no feedback. The caller also gets the same null it would get for a server-reported failure, and in that case a toast with the server's `reason` usually appears. The lookups make it clear the toast was intended and never wired up.

The fix is to copy the pattern the sibling methods already use. I will keep a local `errorMsg` that starts at `network_error`, overwrite it in the matching branch, show it with `ToastUtils.showNormalToast(context, errorMsg)`, and then call the listener with null as before. I considered adding a flag or overload so callers could opt out of the toast. That would be a new API for a case nobody needs yet. It would also leave `httpPostRequest` inconsistent with `httpPostRequest2`, which always toasts. The `instanceof` order stays the same as in the other methods, so the same error maps to the same message everywhere.

The contract for callers does not change. A transport failure still ends with exactly one `listener.onResponse(null)`, and it now comes after the toast. Server-reported failures in the success path are untouched. They still toast `reason` only when it is non-empty and may still open the login screen. The same `context` already goes to `ToastUtils` in the success path, so passing it here adds no new requirement. The comment about "no toast" becomes false and needs rewording, and the class header should say that both JSON methods toast transport errors. A test should check that a `TimeoutError` produces a toast with the `timeout_error` text and exactly one null callback. It should also check that an unclassified `VolleyError` falls back to `network_error`.

For example, a request that times out currently shows nothing and passes null. With the change it shows the `timeout_error` string and then passes null. A plain `VolleyError` that matches no branch now shows the `network_error` string instead of nothing, and the callback still receives null.

@@ -4,7 +4,8 @@
  * adds the request to the queue that getQueue returns. getQueue creates that queue on first use
  * and keeps it in a static field. httpPostRequest checks the server's own isSuccess, reason and
  * reLogin fields and may open LoginActivityNew2, while httpPostRequest2 passes the raw JSON reply
- * straight through. postStringRequest sends form fields and getStringRequest builds a query
+ * straight through. Both JSON methods toast transport errors and then call back with null.
+ * postStringRequest sends form fields and getStringRequest builds a query
  * string, both with an optional Cookie header, and their listeners are called only on success.
  */
 package com.belmetia.mallmanagement.utils;
@@ -115,23 +116,26 @@
         }, new Response.ErrorListener() { //请求响应错误数据处理
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                StringUtil.getString(context, R.string.network_error);
+                // network_error is the fallback message when the error matches none of the listed
+                // types.
+                String errorMsg = StringUtil.getString(context, R.string.network_error);
                 if (volleyError instanceof NetworkError) {
-                    StringUtil.getString(context, R.string.network_error);
+                    errorMsg = StringUtil.getString(context, R.string.network_error);
                 } else if (volleyError instanceof ServerError) {
-                    StringUtil.getString(context, R.string.server_error);
+                    errorMsg = StringUtil.getString(context, R.string.server_error);
                 } else if (volleyError instanceof AuthFailureError) {
-                    StringUtil.getString(context, R.string.authfailure_error);
+                    errorMsg = StringUtil.getString(context, R.string.authfailure_error);
                 } else if (volleyError instanceof ParseError) {
-                    StringUtil.getString(context, R.string.parse_error);
+                    errorMsg = StringUtil.getString(context, R.string.parse_error);
                 } else if (volleyError instanceof NoConnectionError) {
-                    StringUtil.getString(context, R.string.connection_error);
+                    errorMsg = StringUtil.getString(context, R.string.connection_error);
                 } else if (volleyError instanceof TimeoutError) {
-                    StringUtil.getString(context, R.string.timeout_error);
-                }
-                // Transport failures also end with null and, unlike the other methods, show no
-                // toast, so a null here can mean either a server-reported failure or a network
-                // error.
+                    errorMsg = StringUtil.getString(context, R.string.timeout_error);
+                }
+                //  show error toast
+                ToastUtils.showNormalToast(context, errorMsg);
+                // Transport failures also end with null after the toast, so a null here can mean
+                // either a server-reported failure or a network error.
                 listener.onResponse(null);
             }
 
